Running a highlight selection task in the mode that walks the shared markup state works out useful things and then loses them. The text cursor for each raw selection rectangle only reaches the log, and the bounding box of the markup rectangles is dropped as soon as it is built. Code that holds the task should be able to read both after a run: for each raw rectangle its page, cursor pair and area, with the page being the one used for that lookup, plus the overall box. Before a run, and for the annotation modes, both should be empty. Log texts and the existing modes must keep working as they do.

The walking mode does two pieces of real work and keeps neither. For every raw rectangle it asks the document manager for a cursor pair, writes `cursor[0]` and `cursor[1]` to the log and passes the pair to `getSelectedText`, whose result is not stored. After that it unions every rectangle in `markupState.rects` into a local `rectF2` that goes out of scope at the end of the block. The else branch is stranger still, since it builds a `RectF` and assigns it to nothing.

The need is therefore not a new computation but a place for the existing one to end up. The walk already knows which characters each rectangle covers and how large the whole markup is, and those are the answers one would want when placing a menu or building a range from a selection. Today the only way to get the cursors is to read the log, and the box does not appear even there.

I consider returning the outcome from `invoke`, but that method ends in `return null`, and the task is handed to `runAction` by the popup. I do not know that `runAction` ignores the value, so handing back something other than null is a risk for no gain. Keeping the outcome on the task leaves the return value alone and costs existing callers nothing. The popup passes a fresh task inline for modes 0 to 3, so those calls compile and behave as before; a caller that wants the outcome has to keep a reference to its task.

The results go into two private fields with a getter each: a list with one entry per raw rectangle, and the bounding box. An entry carries the page, the two cursor values and the rectangle. I prefer a small nested class to a list of `int[]`, because a bare pair says nothing about its page, and a cursor without its page is not usable.

The page needs some care. The present lines call `getSelectPage()` separately for the cursor lookup, the log line and the text lookup. If the selected page changes between those calls, a cursor found on one page is applied to another, and a recorded page could be wrong as well. So I read the page once per rectangle into a local and use it for all three calls and for the entry. I read it inside the loop, not before it, so each rectangle still follows the page selected at its own turn, as it does now.

Take one raw rectangle on page 2 for which the manager returns 14 and 27. Under the present lines the log gets "page 2" and "selectCursor 14 27", and nothing else survives. Under the new lines the same two messages are logged, and the task also holds one entry with page 2, `cursorStart` 14, `cursorEnd` 27 and a copy of the rectangle. For the box, take markup rectangles (10, 20, 110, 40) and (10, 45, 80, 65). The present lines compute (10, 20, 110, 65) and discard it; the new lines compute the same box and `getMarkupBounds()` returns it.

Empty input has to give empty results and not leftovers. The list of entries is created before the check on the raw rectangles, and the box starts as an empty `RectF` outside the check on the markup rectangles, so a missing or empty list gives an empty result in either case. That also makes the else branch pointless. A task that is run twice replaces both results, so a second run with nothing selected does not show the first selection. `RectF.union` ignores a rectangle whose left is not less than its right or whose top is not less than its bottom, so a degenerate one does not stretch the box, just as today.

`RectF` is mutable, and the rectangles come from shared markup state. An entry therefore copies its rectangle when it is built, and the box getter returns a copy each time. The list is wrapped as unmodifiable. Without this, a later change to the live selection, or a careless caller, could silently rewrite a finished result.

The action may run on a different thread from the code that reads it, which I still have to check in `runAction`. The fields are volatile and are only assigned once the complete values exist, so a reader never sees a half-filled list. The two assignments are separate, though, so someone reading during a run could pair new entries with an old box. Reading after the run is the intended use, so I accept that and do not add a holder object for it.

I assign both fields before the `pageEventHolder` access at the end of the branch. That access still throws for a null holder, as it does now, but the results are already in place by then. If a lookup throws halfway through the loop, the assignments are never reached and the earlier results remain. The cursor values are stored exactly as the manager returns them. `PdfDocumentManager.NONE` is probably its marker for no match, but I do not want to build a rule on that guess here.

A test should pin down that a new task has no entries and an empty box, that an annotation mode leaves them so, and that a walk over two raw rectangles gives two entries in order with the page and cursor values the manager was asked for and returned. It should also change a source rectangle after the run and check that the entry keeps its old values, and run the task again with empty lists to see both results cleared. The file's header comment needs a sentence as well, because it describes what this mode does.

@@ -3,7 +3,7 @@
  * construction. Modes 0, 1 and 2 remove annotations in the popup's range or update a Highlight
  * with true or false. Any other mode walks the shared markup state. For each raw selection
  * rectangle it finds and logs the text cursor on the view's selected page, then it unions the
- * markup rectangles.
+ * markup rectangles. The cursors and the union stay readable on the task after the run.
  */
 package app.highlight;
 
@@ -21,6 +21,9 @@
 
 import com.ralvalor.pdf.view.PDFView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,10 @@
 public final class HighlightSelectionTask implements Function0 {
     public final int mode;
     public final SelectionPopup popup;
+    // Results of the last walk over the markup state. Each run replaces them whole, and they are
+    // volatile because the action may run on another thread than the reader.
+    private volatile List<SelectedSpan> selectedSpans = Collections.emptyList();
+    private volatile RectF markupBounds = new RectF();
 
     public HighlightSelectionTask(SelectionPopup popup, int mode) {
         this.mode = mode;
@@ -54,6 +61,7 @@
 
             default:
                 MarkupState markupState = AnnotStateHolder.state;
+                List<SelectedSpan> spans = new ArrayList<>();
 
                 // Runs only when there are raw rectangles and the view has a loaded document.
                 if (markupState.rawRects != null && markupState.rawRects.size() > 0) {
@@ -71,26 +79,30 @@
                             Logger2.log("start " + pointF.toString() + " end " + pointF2.toString());
                             int none = PdfDocumentManager.NONE;
                             PdfDocumentManager pdfDocManager = InstanceHolder.instance;
-                            // Gets the cursor pair spanning the two points on the view's selected
-                            // page, logged below as cursor[0] and cursor[1].
-                            int[] cursor = pdfDocManager.getSelectCursor(pDFView2.pdfFile.document, pDFView2.getSelectPage(), pointF, pointF2);
-                            Logger2.log("page " + pDFView2.getSelectPage());
+                            // Read once per rectangle, so the cursor, the text and the recorded
+                            // span all belong to the same page.
+                            int page = pDFView2.getSelectPage();
+                            // Gets the cursor pair spanning the two points on that page, logged
+                            // and recorded below as cursor[0] and cursor[1].
+                            int[] cursor = pdfDocManager.getSelectCursor(pDFView2.pdfFile.document, page, pointF, pointF2);
+                            Logger2.log("page " + page);
                             Logger2.log(new StringBuilder("selectCursor ").append(cursor[0]).append(" ").append(cursor[1]).toString());
-                            pdfDocManager.getSelectedText(pDFView2.pdfFile.document, pDFView2.getSelectPage(), cursor);
+                            pdfDocManager.getSelectedText(pDFView2.pdfFile.document, page, cursor);
+                            spans.add(new SelectedSpan(page, cursor[0], cursor[1], rectF));
                         }
                     }
                 }
 
+                // RectF.union on an empty rectangle copies the other one, so the result is the
+                // bounding box of all markup rectangles, or empty when there are none.
+                RectF bounds = new RectF();
                 if (markupState.rects != null && markupState.rects.size() > 0) {
-                    // RectF.union on an empty rectangle copies the other one, so the result is the
-                    // bounding box of all markup rectangles.
-                    RectF rectF2 = new RectF();
-                    for (RectF rectF3 : (CopyOnWriteArrayList<RectF>) markupState.rects) {
-                        rectF2.union(rectF3);
+                    for (RectF rectF2 : (CopyOnWriteArrayList<RectF>) markupState.rects) {
+                        bounds.union(rectF2);
                     }
-                } else {
-                    new RectF();
                 }
+                this.selectedSpans = Collections.unmodifiableList(spans);
+                this.markupBounds = bounds;
                 pDFView = popup.pdfView;
                 // Throws a NullPointerException here if the view's pageEventHolder is null.
                 pDFView.pageEventHolder.getClass();
@@ -98,4 +110,31 @@
         }
         return null;
     }
+
+    // One span per raw selection rectangle of the last run, in order. Empty before a run and for
+    // modes 0, 1 and 2.
+    public List<SelectedSpan> getSelectedSpans() {
+        return selectedSpans;
+    }
+
+    // A copy of the box around all markup rectangles of the last run, empty in the same cases.
+    public RectF getMarkupBounds() {
+        return new RectF(markupBounds);
+    }
+
+    // The text cursor pair found for one raw selection rectangle, as the document manager gave it.
+    public static final class SelectedSpan {
+        public final int page;
+        public final int cursorStart;
+        public final int cursorEnd;
+        public final RectF rect;
+
+        SelectedSpan(int page, int cursorStart, int cursorEnd, RectF rect) {
+            this.page = page;
+            this.cursorStart = cursorStart;
+            this.cursorEnd = cursorEnd;
+            // Copied, because the shared markup state may change its rectangle later.
+            this.rect = new RectF(rect);
+        }
+    }
 }
